When the user endpoints answer 429 or 503 without a usable Retry-After, the client waits 30 seconds, and it waits the same 30 seconds however often that repeats. A struggling server is therefore hit again every half minute. Such a reply can also cut short a longer wait the server asked for earlier.

The wait should grow over successive failed rounds, up to 15 minutes, and return to 30 seconds once the server gives any other answer. Requests failing together should count as one round, and a reply without a hint must never shorten a running wait. Times the server states stay honoured as now.

The retry interceptor keeps a single deadline, nextValidRequestTimestamp, and refuses to go to the network while the wall clock is below it. When a 429 or 503 arrives, that deadline is moved. If Retry-After holds a number of seconds or a date, the server has said how long to wait. If the header is empty or cannot be read, the code falls back to DEFAULT_BACKOFF_DELTA, which is 30.

The weakness is that the fallback has no memory. Both places that use it compute the current time plus 30 * 1000 and store the result, so the tenth failure in a row earns the same wait as the first. An overloaded server that cannot even produce a Retry-After is probably the one most in need of relief, and it gets the least.

There is a second problem in the same two assignments: they overwrite whatever deadline is already there. Requests can be in flight when a back-off starts, because the deadline is only checked before a request goes out. If one of them comes back with a bare 503 after another has brought a long Retry-After, the long wait is replaced by 30 seconds.

Concrete numbers help. Say a bare 503 arrives at 1,000,000 ms. The deadline becomes 1,030,000 under both the present and the new lines. A request sent at 1,031,000 fails the same way at 1,032,000. Today the deadline becomes 1,062,000, another 30 seconds. With the change the wait is 60 seconds and the deadline is 1,092,000. A further bare failure after that waits 120 seconds.

For the overwriting case, suppose "Retry-After: 600" arrives at 1,000,000, giving a deadline of 1,600,000, and a request sent at 999,000 returns a bare 503 at 1,005,000. The present code stores 1,035,000, so requests resume more than nine minutes too early. The new code takes the later of the existing deadline and its own 1,035,000, and 1,600,000 stands.

Doubling is the obvious growth rule, but it needs a ceiling, because a mobile client should not lock a user out for hours over an outage that has long ended. I settle on 900 seconds, so the sequence is 30, 60, 120, 240, 480, 900 and then stays at 900. Keeping 30 as the starting point means a single isolated failure behaves as it does today.

The naive version would double on every bare failure, and that is wrong for a client with parallel calls. Five requests sent together and all rejected would push the wait from 30 to 480 seconds in one burst, though the server has only been tried once. What I want to count is rounds, meaning attempts made after the previous wait has run out.

The time the request is sent gives me that distinction cheaply. I take it once at the top of intercept, use it for the existing deadline check, and pass it along when the response is handled. If it is at or past the current deadline, the request belongs to a new round and the wait doubles. If the deadline has meanwhile moved beyond it, another response has already opened this round, so the current step is reused. The first bare failure always starts at 30, whatever the deadline says.

Failures from the same round may still push the deadline a little later, since each computes its wait from its own arrival time. That matches what happens now with two bare failures a second apart, and it covers a slow request that fails after the wait has expired: the server has just refused something, so holding off for the current step is still right. Taking the maximum ensures the deadline only moves forward on this path.

Resetting needs the same care. Any response other than 429 or 503 shows the server is not turning us away, so the step goes back to zero and the next bare failure starts at 30 again. A slow success from before the back-off proves nothing about the server's state now, though, so a request whose sending time lies before the current deadline does not reset anything. If proceed throws an IOException, neither path runs and the step is left as it was.

I deliberately leave server-stated times alone. A delta or a date still replaces the deadline outright, and a date already in the past still means no back-off. Those replies do not touch the fallback step either: the server is steering, and a growing guess of ours has no business mixing with it. The cost is that a later bare failure resumes from the previous step, which is acceptable because any normal answer clears it.

Thread safety changes in kind. A volatile long is enough while every write is a blind store, but doubling and taking a maximum read before they write. I put the three updates into small synchronized methods on the interceptor and route the server-stated assignments through one of them too; otherwise a fallback could read the old deadline, lose the race to a Retry-After of 600, and then overwrite it. The field stays volatile because the check before sending, and the log calls, read it without the lock.

From the outside, the visible effect is that callers can meet the local code-0 response for longer during a sustained outage, up to fifteen minutes at a time instead of thirty seconds. NUUsersService passes this client to its service builder through getClient, and nothing in that call changes. The log messages keep their wording; the number they print as the delta becomes the step actually in use, while the timestamp beside it is the real deadline, which can be later when a server-stated wait is still running.

Tests should drive the interceptor with a fake chain and pin down four things: successive bare 503 rounds give waits of 30, 60 and 120 seconds and level off at 900; two requests sent before the first failure advance the step only once; a bare 503 landing during a "Retry-After: 600" wait leaves that deadline in place; and a 200 sent after the wait brings the next bare failure back to 30. The interceptor reads the system clock directly, so such tests probably need a way to control time or to set the deadline, and since its state is static they must also isolate it between cases.

@@ -3,8 +3,10 @@
  * first: it adds Basic credentials and the current user's UID signature and timestamp, refreshes
  * the token through NUUserManager when it is missing, expired or rejected with 403, and stores any
  * Auth-Valid-Until value in the user record. retryAfterInterceptor runs next and keeps one static
- * back-off deadline taken from 429 and 503 responses. Until that deadline passes, it answers
- * locally with getDummyResponse's code-0 response instead of calling the network.
+ * back-off deadline taken from 429 and 503 responses. When they carry no usable Retry-After, the
+ * wait starts at 30 seconds and doubles with each new failed round, up to 15 minutes. Until the
+ * deadline passes, it answers locally with getDummyResponse's code-0 response instead of calling
+ * the network.
  */
 package nl.bririlio.android.nu.api.v2.service;
 
@@ -51,10 +53,16 @@
     private static final String HEADER_AUTHORIZATION = "Authorization";
 
     /**
-     * Fallback back-off in seconds, used when Retry-After is empty or unparseable; 30 * 1000 gives
-     * 30,000 ms.
+     * First fallback back-off in seconds, used when Retry-After is empty or unparseable. Each
+     * further failed round doubles it, until MAX_BACKOFF_DELTA is reached.
      */
     private static final int DEFAULT_BACKOFF_DELTA = 30;
+
+    /**
+     * Upper limit in seconds for the growing fallback back-off, so the waits run 30, 60, 120, 240,
+     * 480, 900, 900 and so on. It does not limit a time the server states in Retry-After.
+     */
+    private static final int MAX_BACKOFF_DELTA = 900;
 
     /**
      * Built once by getClient under the class lock and reused for every later call.
@@ -82,14 +90,64 @@
         // deadline.
         private volatile long nextValidRequestTimestamp = 0;
 
+        // The fallback wait in seconds that was used last; 0 means the next fallback starts at
+        // DEFAULT_BACKOFF_DELTA. Only touched while holding this interceptor's lock.
+        private int fallbackDelta = 0;
+
+        /**
+         * Takes over a deadline stated by the server. It replaces the current one, even if it is
+         * earlier, and leaves the fallback wait as it is.
+         */
+        private synchronized void holdUntil(long timestamp) {
+            this.nextValidRequestTimestamp = timestamp;
+        }
+
+        /**
+         * Backs off after a 429 or 503 without a usable Retry-After. The wait only grows when the
+         * request was sent after the previous deadline had passed, so requests that fail together
+         * count as one round. A deadline that is already later is kept.
+         *
+         * @param sentAt wall-clock millisecond at which the failed request was sent
+         * @return the fallback wait in seconds that applies now
+         */
+        private synchronized int holdForFallback(long sentAt) {
+            if (this.fallbackDelta == 0) {
+                this.fallbackDelta = DEFAULT_BACKOFF_DELTA;
+            } else if (sentAt >= this.nextValidRequestTimestamp) {
+                this.fallbackDelta = Math.min(this.fallbackDelta * 2, MAX_BACKOFF_DELTA);
+            }
+
+            this.nextValidRequestTimestamp = Math.max(this.nextValidRequestTimestamp,
+                    System.currentTimeMillis() + (this.fallbackDelta * 1000L));
+
+            return this.fallbackDelta;
+        }
+
+        /**
+         * Lets the next fallback start at DEFAULT_BACKOFF_DELTA again. A late answer to a request
+         * that was sent before the current deadline says nothing about the server's state now, so
+         * it is ignored.
+         *
+         * @param sentAt wall-clock millisecond at which the answered request was sent
+         */
+        private synchronized void resetFallback(long sentAt) {
+            if (sentAt >= this.nextValidRequestTimestamp) {
+                this.fallbackDelta = 0;
+            }
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response;
 
+            // Compared with the deadline again once the response is in, to tell a new round of
+            // requests from one that was already on its way when the back-off started.
+            long sentAt = System.currentTimeMillis();
+
             // For example, if a 429 arrived at time T with "Retry-After: 120", the deadline is T +
             // 120,000 ms, and every request before then takes this branch.
-            if (System.currentTimeMillis() < this.nextValidRequestTimestamp) {
+            if (sentAt < this.nextValidRequestTimestamp) {
                 // We shouldn't request anything until the backoff time is reached
                 Timber.i("User endpoint: Back-off time is still set: %d (which is: %s)",
                         this.nextValidRequestTimestamp,
@@ -100,9 +158,12 @@
             } else {
                 response = chain.proceed(request);
 
-                // These responses are still returned to the caller unchanged; only the deadline
-                // for later requests is moved.
-                if (response.code() == 429 || response.code() == 503) {
+                if (response.code() != 429 && response.code() != 503) {
+                    // The server is not turning us away (any more)
+                    resetFallback(sentAt);
+                } else {
+                    // These responses are still returned to the caller unchanged; only the
+                    // deadline for later requests and the fallback wait behind it are moved.
                     // We probably got rate limited
                     Timber.i("User endpoint: Detected response code: %d", response.code());
 
@@ -110,18 +171,16 @@
                     Timber.i("Retry-After header is: %s", retryAfter);
 
                     if (TextUtils.isEmpty(retryAfter)) {
-                        this.nextValidRequestTimestamp = System.currentTimeMillis() +
-                                                        (DEFAULT_BACKOFF_DELTA * 1000);
+                        int fallbackSeconds = holdForFallback(sentAt);
                         Timber.i("Detected as empty value (use default %d delta in seconds); next valid timestamp will be: %d (Translated to: %s)",
-                                DEFAULT_BACKOFF_DELTA,
+                                fallbackSeconds,
                                 this.nextValidRequestTimestamp,
                                 new Date(this.nextValidRequestTimestamp));
                     } else {
                         try {
                             // Check if the parameter is in seconds
                             int deltaSeconds = Integer.parseInt(retryAfter);
-                            this.nextValidRequestTimestamp =
-                                    System.currentTimeMillis() + (deltaSeconds * 1000L);
+                            holdUntil(System.currentTimeMillis() + (deltaSeconds * 1000L));
                             Timber.i("Detected as delta (%d seconds); next valid timestamp will be: %d (Translated to: %s)",
                                     deltaSeconds,
                                     this.nextValidRequestTimestamp,
@@ -135,18 +194,17 @@
 
                                 // An absolute date becomes the deadline as it is, so a date
                                 // already in the past causes no back-off at all.
-                                this.nextValidRequestTimestamp = date.getTime();
+                                holdUntil(date.getTime());
                                 Timber.i("Detected as date string (%s); next valid timestamp will be: %d (Translated to: %s)",
                                         retryAfter,
                                         this.nextValidRequestTimestamp,
                                         new Date(this.nextValidRequestTimestamp));
                             } catch (ParseException e1) {
                                 // Any value that is neither an integer nor a matching date falls
-                                // back to the 30-second default.
-                                this.nextValidRequestTimestamp = System.currentTimeMillis() +
-                                                                (DEFAULT_BACKOFF_DELTA * 1000);
+                                // back to the same growing wait as an empty header.
+                                int fallbackSeconds = holdForFallback(sentAt);
                                 Timber.i("Couldn't match anything (use default %d delta in seconds); next valid timestamp will be: %d (Translated to: %s)",
-                                        DEFAULT_BACKOFF_DELTA,
+                                        fallbackSeconds,
                                         this.nextValidRequestTimestamp,
                                         new Date(this.nextValidRequestTimestamp));
                             }
